Copying a ValueTransferBean onto itself, with importFrom or exportTo, wipes it. The map is cleared before the copy, so nothing is left to copy and the error flag is lost. A self-copy should leave the bean exactly as it was, entries and error flag alike.

Both copy methods reset the target first and then copy the source's map into it. When source and target are the same object, the reset clears the map the copy is about to read. The result is an empty bean with its error flag forced to false. The javadoc on importFrom even records this as a known quirk. exportTo has the same problem, since it resets valueTransferBean and then reads this.valueStore, which is the same map when the argument is this. Request beans are passed around and reused freely, so a helper that imports a shared bean into the current one can hit this by aliasing and silently lose every parameter.

One option is to snapshot the source map into a new HashMap before resetting. That keeps the entries, but it still clears the error flag on a self-copy. It would also allocate a copy for a case where the right answer is simply to do nothing. I prefer an identity check, valueTransferBean == this, that returns at once in both methods. A bean copied onto itself already holds exactly the source's contents, so returning early is correct and keeps the error flag. Copying between two distinct beans still resets the target and then copies, as before.

Take a bean with A="1" and error set to true, and call bean.importFrom(bean). Today it ends with an empty map and hasError() false. With the check it still has A="1" and hasError() true. The same holds for bean.exportTo(bean). A call with null behaves as it does now: importFrom resets and then throws NullPointerException, and exportTo throws on the reset call. Tests should cover self-import and self-export with both a string entry and a detail bean present, check that the error flag survives, and confirm that an import between different beans still clears the target's old keys and its error flag.

The javadoc on importFrom becomes false, so I am rewriting it to describe both the normal replace-and-clear behaviour and the self-copy case. I am also giving exportTo a matching comment. The class header describes the copy semantics too, so it gets a short clause about self-copies.

@@ -2,8 +2,9 @@
  * Holds request and reply values in one string-keyed HashMap, whether they are plain strings,
  * ValueTransferDetailBean tables, maps or any other object. ServerCommunicator.execute reads every
  * entry through get, so any entry that is posted must be a string. importFrom and exportTo replace
- * the target's contents with a shallow copy of the source's entries, and toXML renders the string
- * entries as CDATA elements. The error flag sits outside the map and is changed only through
+ * the target's contents with a shallow copy of the source's entries, leaving a bean copied onto
+ * itself untouched, and toXML renders the string entries as CDATA elements. The error flag sits
+ * outside the map and is changed only through
  * setError and reset.
  */
 package com.mobile.cbiepassbook.common;
@@ -28,13 +29,24 @@
 		this.error = error;
 	}
 	/**
-	 * Because reset runs before the copy, importing from the same bean empties it.
+	 * Replaces this bean's entries with those of valueTransferBean and clears the error flag.
+	 * Importing from the same bean leaves it unchanged, error flag included.
 	 */
 	public void importFrom(ValueTransferBean valueTransferBean){
+		if(valueTransferBean == this) {
+			return;
+		}
  		reset();
 		this.valueStore.putAll(valueTransferBean.getInternalMap());
 	}
+	/**
+	 * Replaces the entries of valueTransferBean with this bean's entries and clears its error
+	 * flag. Exporting to the same bean leaves it unchanged, error flag included.
+	 */
 	public void exportTo(ValueTransferBean valueTransferBean){
+		if(valueTransferBean == this) {
+			return;
+		}
 		valueTransferBean.reset();
 		valueTransferBean.getInternalMap().putAll(this.valueStore);		
 	}
